A risk disclosure carries a local file path and a version, but nothing says which version the file at that path holds. Once the version moves on, an outdated local copy looks exactly like a current one, so a signer may be shown old risk text. Let the object remember which version its local file holds, also when it is passed between components, and let callers ask whether that file is current and whether a download is due. A path set without a version counts as version unknown. Existing callers must keep working, and the file state keeps its meaning.

The class holds three facts that belong together: filePath for the copy on the device, fileUrl for the place it comes from, and version. The version is a single string with no indication of whether it describes the file on disk or the disclosure that should be shown. As long as the two agree, nobody notices. When version changes and filePath does not, the object silently pairs a new version with an old file.

A concrete case shows it. Say the path is /data/risk.pdf, downloaded when version was "1", and version then becomes "2". Under the present lines the path still reads /data/risk.pdf and the version reads "2", which is precisely what an object with a freshly downloaded second version would hold. A caller has no way to tell the two apart. For a text that a person must read before signing, that is the wrong thing to leave ambiguous.

So one more piece of information is needed: the version that the local file actually holds. I add it as filePathVersion, null when unknown, next to version. With it, the example becomes decidable: filePathVersion is "1", version is "2", holdsCurrentFile() returns false, and needsDownload() returns true provided fileUrl is not empty. After the second download is recorded with setLocalFile and "2", the answers turn to true and false.

I could try to express this through fileState instead, since it is already there. But the class only says that an unknown state is null; it gives no meaning for any particular number. Assigning one to "outdated" would be a guess about values that are probably decided elsewhere. A state also would not follow a later change of version by itself, whereas comparing two versions always reflects the present contents. I therefore leave fileState alone.

The path and its version should be recorded together, because a path updated without its version recreates the same ambiguity. That is why setLocalFile takes both, and why filePathVersion gets a getter but no setter of its own. The existing setFilePath has to stay for its callers, and it still stores the path as before. It now also sets filePathVersion to null, since whoever calls it says nothing about what the file contains. Keeping an earlier version there would attach it to a file it may not describe.

I compare versions for equality rather than order. They are plain strings, and nothing in the class promises that they are numbers or how "1.10" relates to "1.9". Equality also gives the right answer if a disclosure is rolled back: a local "3" against a wanted "2" is not the wanted text, so it should be fetched again. The cost is that two spellings of one version lead to an extra download, which is harmless compared with showing the wrong text.

The empty cases need a decision. Without a path there is no local file, so it cannot be current. With a path but no version to compare against, nothing says the file is outdated, and I accept it as current; otherwise every disclosure without a version would be fetched again and again. With a version present but filePathVersion null, the file may be anything, so I treat it as not current. That means a caller who uses only setFilePath on a versioned disclosure is told to download until it records the version too, and the comment on that setter points the way.

I keep two questions rather than one. A download is only possible when fileUrl is filled, so needsDownload() returns false without it. But a false there must not be read as "the file is good": with the path /data/risk.pdf holding "1", a version of "2" and no URL, needsDownload() is false and holdsCurrentFile() is false as well. A screen that decides whether it may show the local copy needs the second answer. Neither method looks at the disk; the object only describes the file, and a check that it still exists stays with the code that opens it.

The new value must survive a parcel, or the receiving component would see every file as of unknown version. I write it after version and read it after version, so the earlier positions do not move. The comment in writeToParcel counts five strings, which would become false, so it has to say six. The matching read matters beyond this class: OrderInfo reads its risk with readParcelable, so a string written here and not consumed in the constructor would shift whatever follows in that parcel.

The class sits in an http bean package, so it is probably filled from or turned into JSON by a mapping library; which one still has to be checked. What the device has on disk is no business of a server, so I mark the field transient, which the common mappers skip by default. Parcelling is unaffected, because the write and read are explicit. I also avoid get and is prefixes on the two computed methods, so that a mapper working from getters does not take them for properties.

Existing users see little of this. OrderInfo accepts a RiskReveal in setRisk and restores one from its parcel, and both go on as they are. The no-argument constructor leaves filePathVersion null, which is the honest starting value. The only altered setter is setFilePath, and what it additionally clears is a value that no present caller can have set.

A test should pin down the version cases: matching, differing, no wanted version, unknown local version, no path, and no URL, each with both answers. It should check that setFilePath after setLocalFile makes getFilePathVersion return null. Finally, a parcel round trip with fileState null and distinct strings for version and filePathVersion should return every value in its own place, and a second value written to the same parcel afterwards should still read back correctly, which guards the order and the number of reads.

@@ -1,7 +1,8 @@
 /*
  * Describes a risk-disclosure file with its local path, remote URL, text content, a material value
- * string, a file state and a version. It is carried between components as a Parcelable whose write
- * and read methods mirror each other.
+ * string, a file state and a version. It also remembers which version the local file holds, so that
+ * an outdated local copy can be told from a current one. It is carried between components as a
+ * Parcelable whose write and read methods mirror each other.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -19,6 +20,12 @@
      */
     private Integer fileState;
     private String version;
+    /**
+     * The version of the disclosure that the file at filePath holds, or null when that is unknown.
+     * It describes this device only, so it is transient to keep it out of JSON mapping; the parcel
+     * methods carry it explicitly.
+     */
+    private transient String filePathVersion;
 
     public String getVersion() {
         return version;
@@ -32,8 +39,25 @@
         return filePath;
     }
 
+    /**
+     * Sets the local path alone. The version of the file there is then unknown, so a version
+     * recorded earlier is dropped; use setLocalFile when the version is known.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.filePathVersion = null;
+    }
+
+    /**
+     * Records a local file together with the version of the disclosure it holds.
+     */
+    public void setLocalFile(String filePath, String filePathVersion) {
+        this.filePath = filePath;
+        this.filePathVersion = filePathVersion;
+    }
+
+    public String getFilePathVersion() {
+        return filePathVersion;
     }
 
     public String getFileUrl() {
@@ -67,6 +91,30 @@
         this.fileState = fileState;
     }
 
+    /**
+     * Tells whether the local file holds the version this disclosure asks for. Versions are only
+     * compared for equality. Without a version to compare with, any local file counts as current;
+     * a local file of unknown version does not match a given version. The disk is not checked.
+     */
+    public boolean holdsCurrentFile() {
+        if (isEmpty(filePath)) {
+            return false;
+        }
+        return isEmpty(version) || version.equals(filePathVersion);
+    }
+
+    /**
+     * Tells whether the file should be fetched from fileUrl. Without a fileUrl this is false even
+     * if the local file is missing or outdated; ask holdsCurrentFile before showing it.
+     */
+    public boolean needsDownload() {
+        return !isEmpty(fileUrl) && !holdsCurrentFile();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings and one boxed Integer are written in a fixed order; any field added here
+        // Six strings and one boxed Integer are written in a fixed order; any field added here
         // must be read at the same position in the Parcel constructor.
         dest.writeString(this.filePath);
         dest.writeString(this.fileUrl);
@@ -82,6 +130,7 @@
         dest.writeString(this.materialValue);
         dest.writeValue(this.fileState);
         dest.writeString(this.version);
+        dest.writeString(this.filePathVersion);
     }
 
     public RiskReveal() {
@@ -94,6 +143,7 @@
         this.materialValue = in.readString();
         this.fileState = (Integer) in.readValue(Integer.class.getClassLoader());
         this.version = in.readString();
+        this.filePathVersion = in.readString();
     }
 
     /**
